The playlist tab can show text in the wrong language after the app's language changes while the tab's view model survives. The "create new playlist" entry keeps its old label because the observer writes the entry into the list held by the view model and, when that same list comes back, sees the entry is already there and reuses it. The song count under each playlist is formatted from a different context than the header counts. Both should always follow the screen's current resources, and the view model's data should no longer be modified by the screen.

The playlist observer in loadData receives the list from getPlayListLiveData and changes that object in place. If the list is empty, or its first element does not have max id -2, it inserts newDefault() at index 0. It then computes the count from data.size() - 1, updates listCountView and calls submitList(data). newDefault resolves the entry's name with getString(StringResources.create_new_playlist) at the moment it is built. The "already starts with the entry" check exists because the same list object can reach the observer more than once.

The second delivery is where the problem comes from. The model is obtained with new ViewModelProvider(this) on the fragment, so it outlives view recreation and also configuration changes, such as an activity recreated after a language switch. A LiveData hands its current value to every new observer. After the activity is recreated, the new fragment's observer therefore receives the very list the old fragment mutated. Its first element already has max id -2, so nothing is inserted, and the create entry keeps the name resolved from the old resources. The header counts are re-formatted with getString on every delivery and follow the new language, but the row at the top of the list does not.

Here is an example with the present code. The repository delivers [A, B] while the app is in one language. The observer turns that object into [create(label in language one), A, B] and submits it. The user switches language and the activity is recreated, but the model is retained. The new observer gets the same object, sees -2 at index 0, and submits [create(label in language one), A, B] again. The list count still reads 2, now in the new language's list_count format, yet the create row shows the old label until the repository happens to emit a brand-new list.

Mutating the delivered list causes further problems. The view model's value, which the rest of the app probably treats as repository data, now contains a UI-only placeholder. The adapter and the LiveData also hold the same object, so any later change to one affects the other. And if the repository ever hands over an unmodifiable list, for example a shared empty list, the add at index 0 would throw instead of showing the lone create entry.

The second stale-text source is in bindViewHolderData. The per-row song count is formatted from StorageHelper.getInstance().getString(StringResources.count_content). The same object is passed to AppDatabase.getInstance, so it is probably the application context. The header counts use the fragment's getString, which goes through the activity's resources. An app with its own language setting usually applies the chosen locale to the activity context, and the application context may still carry the old or system locale. The same count_content string can then appear in two languages on one screen: the header in the chosen one and every row in another.

My fix for the first part is to leave the delivered list untouched. On every delivery the observer builds a new list. It starts with a freshly built create entry and is followed by the delivered elements, skipping any that already carry max id -2, so the result has exactly one create entry in every case. The count and visibility of listCountView come from that new list, and it is the new list that goes to submitList. I put this in a small private helper next to newDefault, because the two together define what the adapter sees. I also update the newDefault doc comment to say that the entry is built again for every delivery.

I considered replacing index 0 in place with data.set(0, newDefault()) when the marker is already there. That would refresh the label, but the view model's list would still be changed by the screen, the adapter and LiveData would still share one mutable object, and it would still fail on an unmodifiable list. Moving the placeholder into the view model is also worse. The model has no fragment resources to resolve the label from, and the -2 marker is a purely visual convention that binding and the click handlers in this fragment rely on. Resolving the create label during binding instead of storing it would not fit either, because setItem(data) probably drives the row's name through data binding, so the name has to live on the item.

The diff still behaves well with fresh lists. sameItem compares max ids, so the new create entry is treated as the same item as the previous one. sameContent compares the name, among other fields. Within one language the label is identical, so the row is not rebound. After a language change the label differs, so the row is rebound and shows the new text. The real playlist objects are the same instances the repository delivered, so their comparison is unchanged. Because each delivery now gives the adapter a distinct list object, a repeated delivery is diffed normally instead of possibly being dismissed as the same list.

For the row count, I format with viewDataBinding.getRoot().getContext(). The row's view is inflated inside the fragment's RecyclerView, so its context probably carries the same locale as the fragment's getString used for the header. I prefer the view's context over the fragment's getString inside bind, because the bound view always has a context, while the fragment lookup would throw if bind ever ran while the fragment was detached. The comment above that line changes to say why the view's context is used.

The edge cases are as follows. An empty delivery [] now gives [create]: count 0, listCountView hidden, and the original empty list stays empty, with no attempt to add to it. A delivery that somehow already contains a -2 element, at any position, still produces one create entry at index 0, because such elements are skipped while copying. With the present code, a -2 element that is not first would have produced two create entries. For [A, B] the new code gives [create(current label), A, B] with a count of 2, and the LiveData keeps holding [A, B].

The same example under the new code goes like this. Language one gives [create(label one), A, B], with the model's list left as [A, B]. After the switch and the recreation, the new observer receives [A, B] again and builds [create(label two), A, B]. sameContent reports a changed name for the create row, so it is rebound with the new label. Each playlist row formats its count from its own view's context and matches the header's language.

A few other pieces change with this. The class comment at the top says every arriving list "gets" the entry at index 0, which reads as if the list itself is modified, so I reword it to say the list is copied into a new one that starts with a freshly built entry. The comment inside the observer that describes changing the list in place becomes false and is replaced. java.util.ArrayList has to be imported for the copy. Nothing that other classes call changes: loadData, newDefault and the overrides keep their signatures.

A test should pin down three things. After one delivery of [A, B], the list the adapter receives is [create, A, B] while the delivered list still has size 2. Delivering the same list object twice yields a single create entry both times, and the second entry's name comes from the resources current at that moment. An empty list yields a one-element list and a hidden count label without throwing, even when the delivered list is unmodifiable. For binding, a test with a localized activity context should check that a row's count text uses the same count_content format as the header.

@@ -2,10 +2,10 @@
  * Shows the user's playlists as a list, with favorite and recent-play counts in a header, and
  * offers create, play, rename and delete actions. onViewCreated gets the CloudViewModel and the
  * header views, and loadData then observes three LiveData streams from that model, so loadData
- * depends on those fields being set first. Each playlist list that arrives gets a "create new
- * playlist" entry (max id -2) at index 0 before submitList. Binding and every click handler branch
- * on that -2 marker. A single popup window is built lazily and reused for each row's rename/delete
- * menu.
+ * depends on those fields being set first. Each playlist list that arrives is copied into a new
+ * list that starts with a freshly built "create new playlist" entry (max id -2) before submitList;
+ * the delivered list itself is left unchanged. Binding and every click handler branch on that -2
+ * marker. A single popup window is built lazily and reused for each row's rename/delete menu.
  */
 package com.ralriren.ui.cloud;
 
@@ -68,6 +68,7 @@
 import com.ralriren.views.CreatePlayListDialog;
 import com.ralriren.views.ModifyPlayListNameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,33 +129,48 @@
                         recentCountView.setText(String.format(getString(StringResources.count_content), data))
         );
 
-        // Receives the repository's list and changes it in place before handing it to the adapter.
+        // Receives the repository's list and leaves it untouched: the adapter gets a new list with
+        // a freshly built create entry on every delivery, so a list delivered again, for example
+        // to the observer of a recreated view, shows a label from the current resources. For
+        // example, [A, B] is shown as [create, A, B] while the model keeps [A, B].
         viewModel.getPlayListLiveData().observe(getViewLifecycleOwner(), data -> {
-            // Adds the create entry only when the list is empty or does not already start with it,
-            // so a list object delivered again keeps a single entry. For example, [A, B] becomes
-            // [create, A, B].
-            if(data.isEmpty() || data.get(0).getMaxId() != -2L) {
-                data.add(0, newDefault());
-            }
+            List<PlayListDir> items = withCreateEntry(data);
             // The create entry is excluded from the count. For [create, A, B] the label shows 2;
             // for [create] alone the count is 0 and the label is hidden.
-            int count = data.size() - 1;
+            int count = items.size() - 1;
             listCountView.setText(String.format(getString(StringResources.list_count), count));
             listCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             // The adapter diffs the new list against the old one using sameItem and sameContent at
             // the end of this class.
-            submitList(data);
-        });
-    }
-
-    /**
-     * The "create new playlist" entry, marked by a max id of -2.
+            submitList(items);
+        });
+    }
+
+    /**
+     * The "create new playlist" entry, marked by a max id of -2. It is built again for every
+     * delivered list, so its name follows the fragment's current resources.
      */
     public PlayListDir newDefault(){
         PlayListDir playListEntity = new PlayListDir();
         playListEntity.setMaxId(-2L);
         playListEntity.setName(getString(StringResources.create_new_playlist));
         return playListEntity;
+    }
+
+    /**
+     * Returns a new list holding a freshly built create entry at index 0 followed by the real
+     * playlists of the given list. The given list is not changed, and any create entry it already
+     * holds is skipped, so the result always has exactly one. For example, [] gives [create].
+     */
+    private List<PlayListDir> withCreateEntry(List<PlayListDir> playlists) {
+        List<PlayListDir> items = new ArrayList<>(playlists.size() + 1);
+        items.add(newDefault());
+        for (PlayListDir playlist : playlists) {
+            if (playlist.getMaxId() != -2L) {
+                items.add(playlist);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -458,8 +474,10 @@
             IconLoader.loadMusicFileIcon(this, songId, data.getChildFilePath(),
                     data.getAlbumUri(), new LoadIconCate(data.getChildFilePath(), "audio"),
                     albumView, coverSize, coverSize, false, data.getChildCoverUrl());
-            // Shows the song count using the same count_content format as the header counts.
-            String countTips = StorageHelper.getInstance().getString(StringResources.count_content);
+            // Shows the song count using the same count_content format as the header counts,
+            // resolved from the row's own context so it follows the same locale as the header.
+            String countTips = viewDataBinding.getRoot().getContext()
+                    .getString(StringResources.count_content);
             albumSong.setText(String.format(countTips, data.getContainsCount()));
         }
     }
